Deleting a tag gives the caller no way to learn how many scraps lost that tag. The screen cannot tell the user what the deletion touched. A scrap that held the tag in several slots is also written to storage once per slot, not once. Callers should be able to read the number of affected scraps after completion.

Today `doInBackground` walks every scrap from `mScrapDao.findAll()` and checks the three tag slots separately. Each slot that matches `Tagid[0]` is reset to 0 and followed straight away by `mScrapDao.save`. Nothing records which scraps changed. The method ends with `return 0`, and `onPostExecute` ignores that value. So when the listener fires, the task knows nothing worth reporting about the deletion.

The obvious route is the existing `Integer` result. But `onTagDeleteComplete()` takes no arguments, and the search screen implements it as an anonymous class. Changing its signature would break that caller. I would rather keep the listener as it is and add a public getter on the task that returns a count kept in a field. A listener can read it through its reference to the task. Existing callers compile and behave as before, and `return 0` can stay untouched.

To count scraps rather than slots, the loop needs a local flag. Each matching slot sets the flag instead of saving, and after the three checks a flagged scrap is saved once and counted once. This also removes the double save that the comment above the loop describes, so that comment must change to match. Example: deleting tag 5 with one scrap holding 5 in its first and third slots and another holding it only in the second. Today that gives three saves and no count. With the change it gives two saves and a count of 2. A scrap with no slot equal to 5 is neither saved nor counted, now or before. The field is set to 0 at the start of `doInBackground`, so a run with no matching scraps reports 0.

AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, so the listener reads a settled value. Before completion the getter returns 0, and the doc comment says the value is only meaningful once the listener is called. A test should cover a scrap with two matching slots, checking one save and a count of 1. It should also cover a task with no matches, checking a count of 0.

@@ -37,6 +37,7 @@
     private TagData mTagData;
     
     private OnTagDeleteCompleteListener mListener;
+    private int mClearedScrapCount;
     
     Handler mHandler = new Handler();
 
@@ -54,6 +55,11 @@
         mListener = l;
     }
 
+    /** Number of scraps that had the deleted tag removed; meaningful once the listener is called. */
+    public int getClearedScrapCount() {
+        return mClearedScrapCount;
+    }
+
     @Override
     protected void onPreExecute() {
     	mProgressDialog = new ProgressDialog(mActivity);
@@ -66,20 +72,25 @@
     protected Integer doInBackground(Long... Tagid) {
     	
     	scrapList = mScrapDao.findAll();
-    	// Each matching slot triggers its own save, so a scrap holding the tag in two slots is
-    	// saved twice.
+    	// A scrap is saved and counted once, however many of its slots held the tag.
+    	mClearedScrapCount = 0;
     	for(int i=0; i<scrapList.size(); i++){
+    		boolean cleared = false;
     		if(scrapList.get(i).getTagfirst() == Tagid[0]){
     			scrapList.get(i).setTagfirst(0);
-    			mScrapDao.save(scrapList.get(i));
+    			cleared = true;
     		}
     		if(scrapList.get(i).getTagsecond() == Tagid[0]){
     			scrapList.get(i).setTagsecond(0);
-    			mScrapDao.save(scrapList.get(i));
+    			cleared = true;
     		}
     		if(scrapList.get(i).getTagthird() == Tagid[0]){
     			scrapList.get(i).setTagthird(0);
+    			cleared = true;
+    		}
+    		if(cleared){
     			mScrapDao.save(scrapList.get(i));
+    			mClearedScrapCount++;
     		}
     	}
 
